The news list request is covered by a single test, which checks only page 1 of a reply with 25 items at 20 per page. Three things are untested: the last page, a total that ends exactly on a page boundary, and a total one item past a full page. Nor does anything check what the user sees when the server returns its own error, or that a good reply passes the check without a toast. Paging mistakes or a wrong message would go unnoticed. I want these cases covered.

The only news coverage today is `httpConnectFillsTheRequestOrReportsNoAnswer`. It answers the news route with one hand-written JSON string: errcode 0, total 25, perpage 20, and a one-item list titled "赣榆新闻". It posts page 1 synchronously and checks the first title and that `isNextPage` is true, with the comment that page 1 leaves 5 more items. It then checks that the request went out encrypted with page 1.

The second half of that test answers with errcode 1 and errmsg "新闻库维护中" and checks only `news.errMsg`. Finally it starts a fresh stub server so that nothing answers. It checks erroCode 2, that `JsonErroMsg.checkJson` returns false, and that the toast reads the timeout text.

The paging rule is pinned by one point only: total 25, perpage 20, page 1, expected true. A rule that always returns true would pass. So would one that compares against the wrong side of the boundary, or one that counts the items in the list instead of using the total. Three points settle it. The last page of 25 at 20 per page is page 2, and there nothing should be left. A total of exactly 20 at 20 per page should give no next page on page 1. A total of 21 should give one. Together these cover the ordinary case, both sides of the boundary, and a page beyond the first.

The error path has a gap too. The comment in the existing test says the toast must report the timeout "not the earlier errmsg". That implies that when the server does send an error, its errmsg is what the user sees. Nothing checks that today. The error step also never checks `erroCode`, so a reply that fills errMsg but leaves erroCode at 0 would pass. Its counterpart is untested as well: a good reply should pass `checkJson` and show no toast at all.

Writing more replies by hand in the same style would repeat a long escaped JSON string in every test. A page with twenty items would be unreadable. So I want a small static builder next to `idle`, `newsReply(total, perpage, titles...)`, which writes each item in exactly the shape the existing reply uses. Item ids start at 5 and go up. Each item gets summary "摘要", dateline "今天" and an empty thumb array. The outer object keeps errcode 0 and an empty errmsg.

For `newsReply(25, 20, "赣榆新闻")` the builder yields the same text as the literal it replaces, character for character. The existing test's request is therefore unchanged when I switch it to the builder. A second helper, `titles(from, to)`, produces "第n条" strings so that a full page can be written in one call. A third, `fetchNews(pageNum)`, creates a `NewsList_Abst`, sets `pageNum`, calls `HttpConnect.postStringRequest` and returns it. It is declared `throws Exception` because the test methods already are, and I do not want to assume what the request call declares.

The news route string now appears in the existing test and in every new one. I hoist it into a constant, `NEWS`, next to the server field. I also use it in the existing test's first answer, its `received` lookup and its error answer, so that all news tests name the route the same way. The value is the same literal as before, so the stub server sees identical routes.

In the existing test I also add a check that the errcode 1 reply sets `news.erroCode` to 1 beside the errMsg check. This sharpens the test and loosens nothing. The timeout step that follows still expects 2, so the test now pins the code moving from 1 to 2. Before, it only pinned the final value.

Now the new cases with their values. The last-page test answers total 25, perpage 20 with titles 第21条 to 第25条 and fetches page 2. Under the rule the existing comment describes, page 2 covers up to item 40, which reaches 25, so `isNextPage` should be false. The list should hold five items, the fifth titled "第25条". The request should carry page 2 and be encrypted.

The full-page test answers total 20, perpage 20 with twenty titles and fetches page 1. Nothing is left after 20, so `isNextPage` should be false. The third test uses the same twenty items with total 21, which leaves one item, so `isNextPage` should be true. The last two differ only in the total. That separates a rule based on the total from one based on whether the list came back full, since twenty items come back in both cases.

The new error test answers errcode 1 with "新闻库维护中" on a fresh request. It expects erroCode 1 and the errMsg, `checkJson` returning false, and the latest toast reading "新闻库维护中". This mirrors the timeout assertion in the existing test: there the toast must not be the errmsg, here it must be. The success test answers a one-item reply with errcode 0. It expects `checkJson` to return true and `ShadowToast.shownToastCount()` to be 0. Robolectric resets toasts between tests, so a count from an earlier test does not leak in.

I considered folding these cases into the existing test with the same `news` object, as that test already reuses one object across three calls. I decided against it. Whether `arrayList` is replaced or appended on a second call is not something this test should depend on, and separate tests name the case that breaks. Each new test uses a fresh object from `fetchNews`. The stub is configured per test through `server`, which `setUp` starts fresh.

Some behaviour still needs care. The exact-boundary expectation assumes the next-page rule compares `pageNum * perpage` with `total`. That is probably so, given the existing comment's "page 1 leaves 5 more items" arithmetic, but it needs checking when the tests first run. Likewise, erroCode probably takes the numeric errcode directly, as 0 does today and as the existing test's 2 for no answer suggests. I check `arrayList.size()` only in the fresh-object tests, where the list can only come from the one reply.

The JSON building stays plain string concatenation, as in the existing literals, rather than `JSONObject`. That keeps the first reply byte-identical and the item layout easy to compare with what was there. Titles are only ever my own "第n条" strings or the existing title, so nothing needs escaping.

I leave the rest of the file alone: the main-screen test, the `HttpApi` test and the sign-in restore test. They cover different jobs, and nothing in this task touches them. No existing assertion is dropped or weakened, and the timeout text and errMsg expectations stay as they are.

@@ -42,6 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
+	private static final String NEWS = "bbs.example/mocuz/index.php?mod=news";
 	private StubServer server;
 
 	@Before
@@ -75,6 +76,36 @@
 	 */
 	static void idle(java.util.function.BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle(); }
+	}
+
+	/**
+	 * Builds a news list reply with errcode 0. Items get ids from 5 upwards, the same summary and
+	 * date, and empty thumbs.
+	 */
+	static String newsReply(int total, int perpage, String... titles) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) list.append(',');
+			list.append("{\"id\":").append(5 + i).append(",\"title\":\"").append(titles[i])
+					.append("\",\"summary\":\"摘要\",\"dateline\":\"今天\",\"thumb\":[]}");
+		}
+		return "{\"errcode\":0,\"errmsg\":\"\",\"total\":" + total + ",\"perpage\":" + perpage + ",\"list\":[" + list + "]}";
+	}
+
+	static String[] titles(int from, int to) {
+		String[] titles = new String[to - from + 1];
+		for (int i = from; i <= to; i++) titles[i - from] = "第" + i + "条";
+		return titles;
+	}
+
+	/**
+	 * Sends one news request for the given page. The call is synchronous.
+	 */
+	static NewsList_Abst fetchNews(int pageNum) throws Exception {
+		NewsList_Abst news = new NewsList_Abst();
+		news.pageNum = pageNum;
+		HttpConnect.postStringRequest(news);
+		return news;
 	}
 
 	@Test
@@ -106,9 +137,40 @@
 	}
 
 	@Test
+	public void theLastNewsPageHasNoNextPage() throws Exception {
+		server.answer(NEWS, newsReply(25, 20, titles(21, 25)));
+		NewsList_Abst news = fetchNews(2);
+		assertEquals(0, news.erroCode);
+		assertEquals(5, news.arrayList.size());
+		assertEquals("第25条", news.arrayList.get(4).getTitle());
+		// With total 25 and perpage 20, page 2 already reaches item 40, so nothing is left.
+		assertFalse(news.isNextPage);
+		StubServer.Request sent = server.received(NEWS).get(0);
+		assertTrue(sent.encrypted);
+		assertEquals(2, sent.params.getInt("page"));
+	}
+
+	@Test
+	public void aPageThatEndsExactlyOnTheTotalHasNoNextPage() throws Exception {
+		server.answer(NEWS, newsReply(20, 20, titles(1, 20)));
+		NewsList_Abst news = fetchNews(1);
+		assertEquals(20, news.arrayList.size());
+		// A full page is not enough reason for another one: total 20 is used up by page 1.
+		assertFalse(news.isNextPage);
+	}
+
+	@Test
+	public void oneItemBeyondAFullPageGivesANextPage() throws Exception {
+		server.answer(NEWS, newsReply(21, 20, titles(1, 20)));
+		NewsList_Abst news = fetchNews(1);
+		assertEquals(20, news.arrayList.size());
+		// The same twenty items as above, but total 21 leaves one item for page 2.
+		assertTrue(news.isNextPage);
+	}
+
+	@Test
 	public void httpConnectFillsTheRequestOrReportsNoAnswer() throws Exception {
-		server.answer("bbs.example/mocuz/index.php?mod=news", "{\"errcode\":0,\"errmsg\":\"\",\"total\":25,\"perpage\":20,"
-				+ "\"list\":[{\"id\":5,\"title\":\"赣榆新闻\",\"summary\":\"摘要\",\"dateline\":\"今天\",\"thumb\":[]}]}");
+		server.answer(NEWS, newsReply(25, 20, "赣榆新闻"));
 		NewsList_Abst news = new NewsList_Abst();
 		news.pageNum = 1;
 		// The call is synchronous, so the fields can be checked at once.
@@ -117,13 +179,14 @@
 		assertEquals("赣榆新闻", news.arrayList.get(0).getTitle());
 		// With total 25 and perpage 20, page 1 leaves 5 more items, so isNextPage is true.
 		assertTrue(news.isNextPage);
-		StubServer.Request sent = server.received("bbs.example/mocuz/index.php?mod=news").get(0);
+		StubServer.Request sent = server.received(NEWS).get(0);
 		assertTrue(sent.encrypted);
 		assertEquals(1, sent.params.getInt("page"));
 
 		// 同一个请求：先出错，再没人应答，提示超时而不是上次的错误
-		server.answer("bbs.example/mocuz/index.php?mod=news", "{\"errcode\":1,\"errmsg\":\"新闻库维护中\"}");
-		HttpConnect.postStringRequest(news);
+		server.answer(NEWS, "{\"errcode\":1,\"errmsg\":\"新闻库维护中\"}");
+		HttpConnect.postStringRequest(news);
+		assertEquals(1, news.erroCode);
 		assertEquals("新闻库维护中", news.errMsg);
 		// The test expects this newly started server to leave the route unanswered.
 		StubServer.start();
@@ -132,6 +195,26 @@
 		assertEquals(2, news.erroCode);
 		assertFalse(new JsonErroMsg(RuntimeEnvironment.getApplication()).checkJson(news));
 		assertEquals("亲！服务器请求超时哦！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aServerErrorIsShownToTheUserWithItsOwnText() throws Exception {
+		server.answer(NEWS, "{\"errcode\":1,\"errmsg\":\"新闻库维护中\"}");
+		NewsList_Abst news = fetchNews(1);
+		assertEquals(1, news.erroCode);
+		assertEquals("新闻库维护中", news.errMsg);
+		assertFalse(new JsonErroMsg(RuntimeEnvironment.getApplication()).checkJson(news));
+		// Unlike the timeout, a reply that brings its own errmsg shows exactly that text.
+		assertEquals("新闻库维护中", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGoodNewsReplyPassesTheCheckWithoutAToast() throws Exception {
+		server.answer(NEWS, newsReply(1, 20, "赣榆新闻"));
+		NewsList_Abst news = fetchNews(1);
+		assertEquals(0, news.erroCode);
+		assertTrue(new JsonErroMsg(RuntimeEnvironment.getApplication()).checkJson(news));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
